The conference screen test recreates the activity only while a presenter is still loading from an event page. Nobody checks that a presenter's bio, which sits in a WebView, survives a recreation, or that Back from one of that presenter's sessions returns to the bio. The bio check also dereferences the WebView's last loaded data directly, so a bio that never loads ends in a NullPointerException rather than a clear assertion failure. I want a second walk that covers recreation on the bio page and the round trip into a session and back.

The single test, tracksAndPresenters, builds a Host over "target/screens-test" and walks one long path. It goes back from the start screen, opens Tracks, Health and All, then an event and its presenter card. It recreates the activity while the presenter load is pending, then opens the Presenters list, Alex Rivera's bio and the "Youth Leadership Panel" session. On the bio it looks up R.id.webview_html and asserts that shadowOf(bio).getLastLoadData().data contains "ten years". On the session it casts host.current() to MainActivity and checks that the fragment in R.id.content_frame is an EventDetailFragment. It also checks that "Room 101" is shown.

Recreation is tested in only one spot, the event page with its presenter card. The bio page holds its own state, a WebView filled with loaded HTML. A recreated activity builds a new WebView, and that view has loaded nothing until the fragment loads the bio again. If the bio fragment only loads on its first creation, for example because the data lives in a field that survives while the view does not, the screen shows an empty bio after a rotation. The current walk never rotates on that page, so this case goes untested. Back navigation is also untested. The walk only goes forward from the presenter to the session, so leaving the session is never checked.

A second weakness lies in the bio assertion itself. shadowOf(bio).getLastLoadData() is probably null when loadData was never called on that WebView. With a bio that failed to load, the line then throws a NullPointerException from inside the assertion. For example, if the recreated bio page never reloads, the present line does not fail as an assertion on "ten years". It fails with an NPE whose meaning the reader has to work out. A findViewById that returns null, because the bio page is not showing at all, fails the same unclear way. I want both cases to fail as assertNotNull failures, so I add that import.

I could add a recreate() to the end of the existing walk. But tracksAndPresenters already tells a long story, and its failure would not show which leg broke. A separate test method, presenterSurvivesRecreate, starts from a fresh Host. It goes back from the start screen, as the first test does, then steps to Presenters and Alex Rivera. That keeps the two recreation cases apart and lets each fail on its own. Both tests need the same output directory, so I move the path into a SCREENS constant and leave its value unchanged.

Both tests now check the bio and the event detail fragment, so I move those two checks into small static helpers, assertBio(host, text) and assertEventDetail(host). assertBio does the same lookup as before and adds the two null checks before the contains test, so the first test's check gets stricter, not looser. assertEventDetail keeps the exact instanceof check and the MainActivity cast. The comment in the first test says the cast is needed to reach the fragment manager. I move that remark into the helper, where the cast now lives, and shorten the test's comment so it does not describe code the test no longer holds. The file's header comment describes a single walk, so I extend it to describe the second one too.

The new walk checks the bio once before recreating. This way a failure after recreation cannot come from a bio that never loaded to begin with. It then calls host.current().recreate() and host.settle(), the same pair the first test uses. After that it asserts that "Alex Rivera" is still among the screen texts and that the freshly looked-up WebView was loaded with HTML containing "ten years". It asserts that "Youth Leadership Panel" is still listed, steps into it, and checks the event detail fragment and "Room 101". Last, it steps "back" and asserts that "Room 101" is gone and "Alex Rivera" is shown again.

Take two example outcomes. Say the bio fragment reloads correctly after recreation. The new WebView's last load data then contains "ten years", every assertion passes, and the first test behaves exactly as before. Say instead the fragment skips the reload. Under the present code, a check placed after a recreation would throw a NullPointerException at .data. With the helper, it stops at assertNotNull(shadowOf(bio).getLastLoadData()) with an assertion failure on that line. Now take Back. If it pops the session and returns to the presenter, "Room 101" leaves the screen texts and "Alex Rivera" is there. If Back instead leaves the app, the last assertTrue fails.

The new test has edge cases. findViewById must be called on the activity that host.current() returns after settle(), not on one captured before the recreation. Otherwise the check would read the old, destroyed WebView and pass for the wrong reason. assertBio therefore always looks the view up fresh. The test also depends on the presenter page showing "Youth Leadership Panel" as a text that host.step can click, and on Back returning to that page. The first test already steps to that session from the same page, so the text is there. The Back step uses host.step("back"), the same step the start of each walk uses.

Nothing outside this file changes. The Host calls are the ones the file already makes: start, step, settle, current, screenTexts and stop. The only new import is assertNotNull. Every existing assertion in tracksAndPresenters keeps its meaning, and the bio assertion gains the null checks.

@@ -1,12 +1,14 @@
 /*
  * Walks the conference screens through a Host: a track's schedule, an event and its presenter
  * card, a recreated activity, then the presenters list, a presenter's bio and one of their
- * sessions. Assertions read the visible texts, the HTML last loaded into the bio's WebView, and
- * the fragment held in the main content frame.
+ * sessions. A second walk recreates the activity on a presenter's bio, then goes into one of their
+ * sessions and back out to the bio. Assertions read the visible texts, the HTML last loaded into
+ * the bio's WebView, and the fragment held in the main content frame.
  */
 package com.lorsalix.android.queeryme.conference;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ConferenceTest
 {
+    private static final File SCREENS = new File("target/screens-test");
+
     /** A track opens its schedule; presenters are listed under their initials and open with bio and events. */
     @Test
     public void tracksAndPresenters() throws Exception
     {
-        Host host = new Host(new File("target/screens-test"));
+        Host host = new Host(SCREENS);
         try {
             host.start();
             host.step("back");
@@ -69,15 +73,60 @@
             // section comes before R's.
             assertTrue(t.indexOf("L") < t.indexOf("Sam Lee") && t.indexOf("Sam Lee") < t.indexOf("R") && t.indexOf("R") < t.indexOf("Alex Rivera"));
             host.step("Alex Rivera");
-            WebView bio = host.current().findViewById(R.id.webview_html);
-            assertTrue(shadowOf(bio).getLastLoadData().data.contains("ten years"));
+            assertBio(host, "ten years");
             host.step("Youth Leadership Panel");
             // Opening a session from a presenter's page places an EventDetailFragment in the
-            // content frame, which needs the cast to MainActivity to reach its fragment manager.
-            assertTrue(((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventDetailFragment);
+            // content frame.
+            assertEventDetail(host);
             assertTrue(host.screenTexts().contains("Room 101"));
         } finally {
             host.stop();
         }
     }
+
+    /** A presenter's bio outlives a recreated activity, and back from one of their sessions returns to it. */
+    @Test
+    public void presenterSurvivesRecreate() throws Exception
+    {
+        Host host = new Host(SCREENS);
+        try {
+            host.start();
+            host.step("back");
+            host.step("Presenters");
+            host.step("Alex Rivera");
+            assertBio(host, "ten years");
+            // The recreated activity builds a new WebView, so the bio has to be loaded into it
+            // again; the lookup after settle() reads the new view, not the destroyed one.
+            host.current().recreate();
+            host.settle();
+            assertTrue(host.screenTexts().contains("Alex Rivera"));
+            assertBio(host, "ten years");
+            assertTrue(host.screenTexts().contains("Youth Leadership Panel"));
+            host.step("Youth Leadership Panel");
+            assertEventDetail(host);
+            assertTrue(host.screenTexts().contains("Room 101"));
+            // Back leaves the session and shows the same presenter again.
+            host.step("back");
+            assertFalse(host.screenTexts().contains("Room 101"));
+            assertTrue(host.screenTexts().contains("Alex Rivera"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Asserts that the bio WebView on the current screen was last loaded with HTML containing text. */
+    private static void assertBio(Host host, String text)
+    {
+        WebView bio = host.current().findViewById(R.id.webview_html);
+        assertNotNull(bio);
+        assertNotNull(shadowOf(bio).getLastLoadData());
+        assertTrue(shadowOf(bio).getLastLoadData().data.contains(text));
+    }
+
+    /** Asserts that the main content frame holds an EventDetailFragment. */
+    private static void assertEventDetail(Host host)
+    {
+        // The cast to MainActivity is needed to reach its fragment manager.
+        assertTrue(((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventDetailFragment);
+    }
 }
